Some sheets open for a lock, key, request or payment id taken from their navigation argument. If that id is absent or not a valid UUID, composing the sheet throws. If it is valid but matches no request, or no key on the payment sheet, the user gets an empty sheet with nothing to read or tap. In all these cases the sheet should instead show a short message that the item is not available, with a button that goes back. The code that builds the graph should be able to supply its own message text, and existing callers must keep working unchanged.

Six sheets in this graph turn a string navigation argument into a UUID: LockSettings, RayonicsSettings, SentKey, EditPlaceName, RequestInfoScreen and PaymentMore. They all do it with UUID.fromString on it.arguments?.getString(...), directly in the composable content. None of them has any content for the case where the id leads nowhere, so what the user meets depends on which sheet it is and on how the id is wrong.

The first outcome is an exception. UUID.fromString throws an IllegalArgumentException for a malformed string and a NullPointerException for null. Because the call runs while the sheet composes, nothing in these sheets catches it, and it probably takes the whole app down. The comment above LockSettingsScreen already states this for both of its arguments.

The second outcome is an empty sheet. The request sheet uses firstOrNull and hands a possible null to RequestInfo, which according to the comment there draws nothing. The payment sheet wraps everything in ?.let, so without a matching key not even its DefaultAppBar appears, and the back button disappears with it. The user sees an open sheet with no explanation and no visible control.

Take the keyId "not-a-uuid" on the EditPlaceName sheet. Today UUID.fromString throws before EditPlaceName is called. With the new behaviour the parse gives null, and the sheet shows "This item is not available" with a button under it. For a well-formed keyId such as "3f2b8c1e-5d4a-4c7b-9e10-2a6f7d8c9b01", EditPlaceName receives the same UUID as before.

The payment sheet shows why one common rule is better than six local ones. Its argument is parsed inside the predicate, so the CompanyId "abc" behaves differently depending on the data. With no current profile the key list is empty, the predicate never runs, and the sheet is blank. With one key in the list, the predicate runs and throws. Once the id is parsed ahead of the search, both situations lead to the same message.

I put the parsing into a private extension, NavBackStackEntry.uuidArgument, which returns null for an absent or malformed argument. It catches only IllegalArgumentException. That is enough, because NumberFormatException is a subclass of it, and the null case returns before UUID.fromString is reached. Strings that UUID.fromString accepts in a loose form, such as "1-2-3-4-5", still parse exactly as they do now, since I add no stricter format check.

The visible part is a private composable, MissingItemContent, which takes the text and a goBack lambda. Each sheet calls it and then leaves its content lambda with return@bottomSheetScaffold. I considered wrapping each screen in a generic composable that takes a nullable item and a content slot, but LockSettings needs two ids at once and would have to nest it. An early return keeps the normal screen calls flat and almost unchanged. For going back I reuse SecondNavigateUpAction with secondNavController, which LockSettings, SentKey, EditPlaceName and PaymentMore already use to leave.

Closing the sheet automatically when the id is bad is the obvious alternative. I decide against it because navigating during composition needs an effect, and the user would see a sheet flash open and vanish without learning why. A message with a button leaves the decision to the user and causes no navigation by itself.

The text needs some thought. A new string resource would have to live outside this code, so mainNav gets a last parameter, missingItemText, with an English default. Callers that pass the present arguments still compile, and a caller that wants a translated message passes one. The parameter is a plain String fixed when the graph is built, so a later change of language reaches the sheets only when mainNav is called again. The button label comes from android.R.string.ok, which the platform already translates.

I keep the wording neutral on purpose. "Not available" is true for a malformed id, for a request that is gone and for a profile that is not loaded yet. "Deleted" would be wrong in the last case, because the payment sheet treats a null profile as an empty key list. If the profile arrives while the sheet is open, the search runs again only on recomposition, and this is how it works today as well.

The two lookups need care with a null id. Comparing candidate.id == null would be harmless if ids are never null, but I prefer not to depend on that. Both searches therefore run inside keyId?.let or companyId?.let, so a null id skips the search. The first match still wins in both lists, and RequestInfo is now called only with a request that was found.

One visible side effect concerns requests. If a request leaves the list while its sheet is open and the sheet recomposes, the message now takes the place of the empty content. I think this is right, because the user gets a way out where there was only a blank sheet. It still has to be checked by hand whether the message flashes briefly when a request is answered and the sheet closes straight afterwards.

The SentKey sheet gets only the parsing half. Its keyId is now parsed once and shared between the screen and getKeyModel, but I pass on whatever getKeyModel returns, just as before. How SendKeyScreen treats an id without a key model is its own concern, and I would have to study that screen before changing it. RayonicsSettings likewise checks only lockId, because its keyId is declared as an argument but never read, and a bad value there must not block the screen.

Tests should pin down the parsing and the choice of content. For uuidArgument, which is private and so is reached through a sheet, the useful inputs are an absent argument, "not-a-uuid" and a well-formed id. LockSettings needs a case with one good and one bad id, in both orders. The request and payment sheets need a valid id with no match, and the payment sheet also needs a malformed id both with an empty key list and with one key. Each failing case should show the text passed as missingItemText, and tapping the button should move secondNavController back one step.

@@ -22,7 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.NavGraphBuilder
@@ -64,7 +74,9 @@
     scope: CoroutineScope,
     mainActivity: MainActivity,
     colors: Colors,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    // Shown by a sheet whose id argument leads to no item; fixed when the graph is built.
+    missingItemText: String = "This item is not available"
 ) {
     composable(route = MainRoutes.Splash.INSTANCE.route) {
         // remember has no keys, so the setting is read once each time this destination enters
@@ -137,11 +149,17 @@
         arguments = listOf(navArgument(name = "lockId") {}, navArgument(name = "keyId") {}),
         background = colors.surface
     ) {
-        // Both arguments must be present and in UUID form; a null or malformed value makes
-        // UUID.fromString throw while the sheet composes.
+        // Both arguments must be present and in UUID form; if either is not, the sheet shows the
+        // missing item message in place of the settings.
+        val lockId = it.uuidArgument("lockId")
+        val keyId = it.uuidArgument("keyId")
+        if (lockId == null || keyId == null) {
+            MissingItemContent(missingItemText) { SecondNavigateUpAction(secondNavController)() }
+            return@bottomSheetScaffold
+        }
         LockSettingsScreen(
-            lockId = UUID.fromString(it.arguments?.getString("lockId")),
-            keyId = UUID.fromString(it.arguments?.getString("keyId")),
+            lockId = lockId,
+            keyId = keyId,
             hideBottomSheet = { SecondNavigateUpAction(secondNavController)() }
         )
     }
@@ -152,9 +170,14 @@
         arguments = listOf(navArgument(name = "lockId") {}, navArgument(name = "keyId") {}),
         background = colors.surface
     ) {
-        // Only lockId reaches the screen; it must parse as a UUID.
+        // Only lockId reaches the screen, so only lockId is checked; keyId is never read.
+        val lockId = it.uuidArgument("lockId")
+        if (lockId == null) {
+            MissingItemContent(missingItemText) { SecondNavigateUpAction(secondNavController)() }
+            return@bottomSheetScaffold
+        }
         RayonicsSettingsScreen(
-            lockId = UUID.fromString(it.arguments?.getString("lockId"))
+            lockId = lockId
         )
     }
     // Elevation 0.dp is passed for this sheet.
@@ -166,12 +189,17 @@
         background = colors.surface,
         elevation = 0.dp
     ) {
-        // keyId is parsed twice, once for the screen and once to fetch the composite key model for
-        // the same id.
+        // The parsed keyId goes to the screen and also fetches the composite key model for the
+        // same id; the result of that lookup is passed on unchecked.
+        val keyId = it.uuidArgument("keyId")
+        if (keyId == null) {
+            MissingItemContent(missingItemText) { SecondNavigateUpAction(secondNavController)() }
+            return@bottomSheetScaffold
+        }
         SendKeyScreen(
             viewModelStoreOwner = mainActivity,
-            keyId = UUID.fromString(it.arguments?.getString("keyId")),
-            compositeKey = App.instance.compositeKeysWorker.getKeyModel(UUID.fromString(it.arguments?.getString("keyId"))),
+            keyId = keyId,
+            compositeKey = App.instance.compositeKeysWorker.getKeyModel(keyId),
             goBack = { SecondNavigateUpAction(secondNavController)() },
             navigateToCountryPicker = { MainNavCountryPicker(scope, navController)() },
             navBackStackEntry = it
@@ -184,10 +212,15 @@
         arguments = listOf(navArgument(name = "keyId") {}),
         background = colors.surface,
     ) {
+        val keyId = it.uuidArgument("keyId")
+        if (keyId == null) {
+            MissingItemContent(missingItemText) { SecondNavigateUpAction(secondNavController)() }
+            return@bottomSheetScaffold
+        }
         // Saving the title only pops this sheet; the callback itself carries no new name.
         EditPlaceName(
             viewModelStoreOwner = mainActivity,
-            keyId = UUID.fromString(it.arguments?.getString("keyId")),
+            keyId = keyId,
             changeKeyTitle = { SecondNavigateUpAction(secondNavController)() }
         )
     }
@@ -256,11 +289,18 @@
         arguments = listOf(navArgument(name = "keyId") {}),
         background = colors.surface
     ) {
-        // The incoming request with this id; none draws nothing.
-        val keyId = UUID.fromString(it.arguments?.getString("keyId"))
+        // The incoming request with this id; none shows the missing item message.
+        val keyId = it.uuidArgument("keyId")
         // Each composition searches the full request list linearly and compares UUIDs with equals;
         // the first match wins, so duplicate ids show only the earliest one.
-        RequestInfo(App.instance.requestsWorker.getRequests().firstOrNull { request -> request.id == keyId })
+        val request = keyId?.let { id ->
+            App.instance.requestsWorker.getRequests().firstOrNull { candidate -> candidate.id == id }
+        }
+        if (request == null) {
+            MissingItemContent(missingItemText) { SecondNavigateUpAction(secondNavController)() }
+            return@bottomSheetScaffold
+        }
+        RequestInfo(request)
     }
     // No background is passed, so the scaffold's own default applies.
     bottomSheetScaffold(
@@ -270,18 +310,22 @@
     ) {
         // The "CompanyId" argument holds the id of the key whose maintenance company is shown
         val keys = App.instance.compositeKeysWorker.userProfileMonitor.getCurrentProfile()?.allKeys ?: listOf()
-        // The argument is parsed inside the predicate, once per key checked; with no profile the
-        // list is empty and nothing is parsed, and with no match not even the app bar is drawn.
-        keys.firstOrNull { key -> key.id == UUID.fromString(it.arguments?.getString("CompanyId")) }
-            ?.let { key ->
-                DefaultAppBar(
-                    navBackStackEntry = it,
-                    backButton = { SecondNavigateUpAction(secondNavController)() },
-                    title = key.maintenance.companyName,
-                    elevation = 0.dp,
-                    background = MaterialTheme.colors.background,
-                    content = { entry -> PaymentMoreContent(key)(entry) })
-            }
+        // The argument is parsed once, ahead of the search. With no profile the list is empty, so
+        // the missing item message shows then too, as it does for an id that no key carries.
+        val companyId = it.uuidArgument("CompanyId")
+        val key = companyId?.let { id -> keys.firstOrNull { candidate -> candidate.id == id } }
+        if (key == null) {
+            MissingItemContent(missingItemText) { SecondNavigateUpAction(secondNavController)() }
+            return@bottomSheetScaffold
+        }
+        DefaultAppBar(
+            navBackStackEntry = it,
+            backButton = { SecondNavigateUpAction(secondNavController)() },
+            title = key.maintenance.companyName,
+            elevation = 0.dp,
+            background = MaterialTheme.colors.background,
+            content = { entry -> PaymentMoreContent(key)(entry) }
+        )
     }
     // No appBarName here either, so ChooseServerScreen fills the sheet without an app bar.
     bottomSheetScaffold(
@@ -293,3 +337,32 @@
         ChooseServerScreen()
     }
 }
+
+/**
+ * Reads the argument with this name as a UUID; null when it is absent or not in UUID form.
+ */
+private fun NavBackStackEntry.uuidArgument(name: String): UUID? {
+    val value = arguments?.getString(name) ?: return null
+    return try {
+        UUID.fromString(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Stands in for a sheet's content when its id leads to no item: the text and a button that goes
+ * back.
+ */
+@Composable
+private fun MissingItemContent(text: String, goBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        TextButton(onClick = goBack, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
